The my-location toggle on the driver map does not follow anything. Tapping it centres the map once, but the map never moves again as the car drives. The toggle cannot be switched off, because it is always forced back to checked. When GPS is off, the toggle is left in whatever state the tap gave it.

The toggle should work as a real on/off switch for following:
- While it is on, the map keeps recentring on the driver's position as new positions are read.
- Tapping it again, or dragging the map, stops following.
- The toggle's checked state should always match whether the map is following.

The click handler calls setFollowLocation with the inverse of followLocation, and setFollowLocation stores the value it receives at the end. The behaviour never depends on that value. With GPS enabled, every call does the same thing. It centres on location_gps if there is one, or shows a toast if there is not, and then calls buttonMyLocation.setChecked(true). With GPS disabled, every call shows the settings dialog. Nothing else in the class reads followLocation, so the flag flips back and forth without effect.

The flag also starts as true. The first tap therefore passes false, yet it still centres the map. Here is what happens today with GPS on and a known position. The first tap centres, zooms to 18, checks the toggle and stores false. The second tap does exactly the same and stores true. The third tap stores false again. The toggle stays checked throughout, and between taps the map never moves, even though a fresh position is read on every tick.

The fix starts with the meaning of value. It should be the state the driver is asking for. Turning following on behaves as the centring branch does now: zoom to 18, show the icon, check the toggle. If no position is known yet, the toast still appears and following stays on, so the first valid tick centres the map. Turning following off hides the icon and unchecks the toggle.

When following is requested while GPS is disabled, the dialog is still offered. The toggle is unchecked and value is reset to false before it is stored, so the flag cannot claim the map is following when it is not. Turning following off never shows the dialog. That matters once following has been started and GPS is switched off afterwards.

Next, the flag has to be honoured over time. I considered the empty onLocationChanged callback and the MyLocationListener inner class as places to follow positions. The class, however, deliberately polls in get_GPS and ignores the callbacks. The position it publishes, and the one setFollowLocation centres on, is location_gps as get_GPS leaves it. So the natural spot is the end of the valid-location branch of get_GPS, right after the speed window shifts. There, if followLocation is set, the map recentres on location_gps.

In the stopped case with a move of at most 25 m, location_gps has just been reset to lastlastLocation. Following therefore holds the old accepted position instead of jittering around inside the 25 m radius, which matches the existing comment that the map centres on it too. In the mixed-speed case, location_gps is the newly read fix even though nothing is published. The map follows that fix, the same value a manual tap would centre on. When no provider gives a fix, the branch is not entered and the map stays where it is.

The centring code would otherwise be duplicated between the toggle and the tick, so I move it into one small helper with a flag for zooming in. The toggle passes true to keep today's jump to zoom 18. The tick passes false, so a driver who zooms out while following is not forced back to 18 every tick. The helper does nothing while mapController or location_gps is null, so an early tick or a missing fix is harmless.

Dragging is the main edge case. If the map recentres on every tick, a driver who pans away gets pulled back within moments. The activity already reacts to ACTION_MOVE in dispatchTouchEvent by hiding the icon. That is the place to end following, by calling setFollowLocation(false) when followLocation is set.

One subtlety comes from dispatchTouchEvent seeing every touch in the window, including taps on the toggle itself. A tap there can carry small moves. If such a move turned following off, the click that follows would compute !followLocation as true and switch following straight back on. I therefore skip moves whose raw screen coordinates fall inside the toggle's on-screen bounds, using getLocationOnScreen with its width and height. I considered a touch listener on the map view instead, but osmdroid's MapView does its own dispatching, and I am not sure such a listener would see every drag. The activity-level check relies only on plain View calls.

The starting state needs attention as well. I change followLocation to start as false, because the map opens at zoom 13 and follows nothing. In onCreate I set the toggle's checked state from the flag right after finding it, so the button agrees with the flag whatever the layout declares. With the new lines, the first tap with GPS on and a known position centres, zooms to 18, checks the toggle and stores true. Later ticks recentre without changing the zoom. A second tap hides the icon, unchecks the toggle and stores false.

Some comments need mending. The doc comment of setFollowLocation talks about an inverted flag and always checking the toggle, so it must describe the new on and off behaviour. The comment on the centring branch stays true, because the helper still shows the icon and zooms to 18. The closing comment, that the flag is stored whichever branch ran, is still accurate. The field and the click handler keep their names. No static field or handler that other code uses changes, so Message_gps_car_point, find_car and con_ behave as before.

A Robolectric test on the started activity should pin this down. Clicking the toggle with a shadowed enabled GPS provider and a set location_gps should leave it checked with followLocation true, and a second click should uncheck it and clear the flag. With GPS disabled, a click should leave the toggle unchecked and the flag false. A dispatched ACTION_MOVE away from the toggle while following should turn following off. Running get_GPS with following off should leave the map centre untouched.

@@ -92,7 +92,11 @@
 	
 	private ItemizedIconOverlay<OverlayItem> mapPoint;
 	ToggleButton buttonMyLocation;
-	boolean followLocation = true;
+	/**
+	 * Whether each valid tick recentres the map on the own position. Starts off, and onCreate sets
+	 * the toggle to match.
+	 */
+	boolean followLocation = false;
 	
 	static ImageView dImage;
 	/**
@@ -253,6 +257,7 @@
 
 
 		       buttonMyLocation = (ToggleButton) findViewById(R.id.myLoc);
+		       buttonMyLocation.setChecked(followLocation);
 				buttonMyLocation.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						setFollowLocation(!followLocation);
@@ -444,6 +449,11 @@
 	  			// always covers the last three speeds.
 	  			lastskor2 = lastskor1;
 				lastskor1 = skor;
+				// While following, each valid tick centres on location_gps, which in the stopped case
+				// is the old accepted position; the zoom the driver chose is kept.
+				if (followLocation) {
+					centreOnOwnLocation(false);
+				}
 				
 	  		}
 	  		else{
@@ -505,16 +515,24 @@
 
 
 	/**
-	 * Called by the toggle with the inverted follow flag. With GPS off it offers the settings.
+	 * Called by the toggle with the wanted follow state. Turning following off hides the icon and
+	 * unchecks the toggle. Turning it on with GPS off offers the settings and leaves following off.
 	 * Otherwise it centres on location_gps when that is known, shows a toast when it is not, and
-	 * sets the toggle checked.
+	 * sets the toggle checked; while following, each valid tick in get_GPS centres again.
 	 */
 	void setFollowLocation(boolean value) {
 		
 		if (mapView!=null)
 		{	
-			if (!isGPSEnabled()){
+			if (!value) {
+				dImage.setVisibility(View.INVISIBLE);
+				buttonMyLocation.setChecked(false);
+			}
+			else if (!isGPSEnabled()){
 				 createDialog_GPS(con_).show();
+				 // Following cannot start without GPS, so the toggle returns to off.
+				 buttonMyLocation.setChecked(false);
+				 value = false;
 			}
 			else
 			{
@@ -523,9 +541,7 @@
 				}
 				else {
 					// Centring on the own position shows the icon and zooms to 18.
-					dImage.setVisibility(View.VISIBLE);
-					mapController.setCenter(new GeoPoint(location_gps.getLatitude(), location_gps.getLongitude()));
-					mapController.setZoom(18);
+					centreOnOwnLocation(true);
 				}
 				
 				buttonMyLocation.setChecked(true);
@@ -537,6 +553,37 @@
 	    followLocation = value;
 	}
 	
+
+	/**
+	 * Centres the map on location_gps and shows the icon; zoomIn also switches to zoom 18. Does
+	 * nothing while there is no position or no map controller yet.
+	 */
+	void centreOnOwnLocation(boolean zoomIn) {
+		if (mapController == null || location_gps == null) {
+			return;
+		}
+		dImage.setVisibility(View.VISIBLE);
+		mapController.setCenter(new GeoPoint(location_gps.getLatitude(), location_gps.getLongitude()));
+		if (zoomIn) {
+			mapController.setZoom(18);
+		}
+	}
+
+	/**
+	 * True when the touch lies inside the my-location toggle on screen, so moves during a tap on
+	 * it are left to its click.
+	 */
+	boolean isOverMyLocationButton(MotionEvent ev) {
+		if (buttonMyLocation == null) {
+			return false;
+		}
+		int[] pos = new int[2];
+		buttonMyLocation.getLocationOnScreen(pos);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= pos[0] && x < pos[0] + buttonMyLocation.getWidth()
+				&& y >= pos[1] && y < pos[1] + buttonMyLocation.getHeight();
+	}
 
 	/**
 	 * Replaces all overlays with one overlay holding two green markers at fixed coordinates.
@@ -594,6 +641,10 @@
 	    public boolean dispatchTouchEvent(MotionEvent ev) {
 	        switch (ev.getAction()) {
 	            case MotionEvent.ACTION_MOVE:
+	            	// Dragging the map ends following, so the next tick does not pull the view back.
+	            	if (followLocation && !isOverMyLocationButton(ev)) {
+	            		setFollowLocation(false);
+	            	}
 	            	dImage.setVisibility(View.INVISIBLE);
 	        }
 	        return super.dispatchTouchEvent(ev);
